The entries in the main menu drawer change size with the screen's density. Their padding is fixed in raw pixels, so the same entry is roomy on a low-density screen and cramped on a very dense one, where it becomes hard to hit with a finger. Entries should have the same spacing on every screen: 16 dp at the sides and 12 dp above and below the text. Each entry should also be at least 48 dp high, with its text vertically centred. This applies to the server's pages and the fixed entries alike. Titles and tap behaviour stay as they are.

Every entry gets its spacing from `setPadding(48, 32, 48, 32)`. `setPadding` takes physical pixels, and the comment above the call says as much. Nothing converts these numbers for the display, so the padding is constant in pixels and therefore varies in physical size. The text does not behave this way, because a `TextView` gets its text size from the theme, which is probably given in sp. As density rises, the text keeps its apparent size while the space around it shrinks.

The numbers show how far this goes. At density 1.0, 48 and 32 pixels are 48 dp and 32 dp, so a one-line entry has 64 dp of vertical padding alone. At density 3.0 the same values are 16 dp and about 10.7 dp. At density 4.0 they are 12 dp and 8 dp. If a line of default text is about 19 dp high, which is my estimate, the entry at density 4.0 is about 35 dp high. That is well under the 48 dp that Android recommends for a touch target, and these entries exist only to be tapped.

The fix is to state the sizes in dp and convert them when the entry is built. I choose 16 dp for the sides because that is exactly what 48 pixels give at density 3.0, so the horizontal look there does not move. For the vertical padding, 32 pixels at that density is 10.7 dp, which is not a sensible value to preserve, and I round it up to 12 dp. At density 3.0 the vertical padding therefore goes from 32 to 36 pixels, a small and deliberate difference.

Padding alone does not guarantee the touch target. With 12 dp above and below, a line of about 19 dp gives about 43 dp, and a user with a smaller font setting gets less. So I also set `minHeight` to 48 dp. In a `TextView` this minimum covers the whole view including its padding, so it only takes effect when the text and padding fall short of it. A long page name that wraps, or a large font setting, still makes the entry grow beyond the minimum, because nothing caps the height.

The minimum height brings one more need with it. A `TextView` places its text at the top by default, so any extra height would collect below the text and the entry would look lopsided. Setting `gravity` to `Gravity.CENTER_VERTICAL or Gravity.START` splits the extra height evenly. `START` keeps the text at the leading edge, as the default does, including in right-to-left layouts. The left and right padding are equal, so they need no special handling there.

For the conversion I use `TypedValue.applyDimension` with the fragment's `resources.displayMetrics`, followed by `roundToInt`. Rounding matters at fractional densities: at 2.625, 12 dp is 31.5 pixels and becomes 32, where plain truncation would give 31. The side padding there is 42 pixels and the minimum height 126. At density 4.0 the new values are 64, 48 and 192 pixels, against 48 and 32 pixels of padding and no minimum height today. At density 1.0 they are 16, 12 and 48, so the oversized spacing on such screens goes away as well.

Dimension resources would be the other obvious way, and they would allow different values for each screen configuration. Nothing here needs that, and the entry is already assembled in code, so named constants beside the class keep the sizes next to the only place that uses them. Multiplying by the density inline would work too, but it would repeat the rounding for each value. A small helper does it once, and `@Dimension(unit = Dimension.DP)` on the constants and on the helper's parameter records the unit, which is exactly what the bare numbers fail to do.

One place is enough for the change in behaviour. The overload that takes a `@StringRes` title delegates to the one that takes a `String`, and `showPages` builds the server's entries through the latter too. Both kinds of entry therefore get the same size, and a server page does not look different from a fixed entry beside it. The helper reads `resources` from the fragment, which must be attached for that, but `item` already calls `requireContext()` and so has the same requirement. The main screen only calls `onDrawerClosed()`, whose signature and effect are not touched.

A test should build the drawer at two densities, for example 1.0 and 3.0, and check the padding of an entry: 16 and 12 pixels in the first case, 48 and 36 in the second. It should also measure a short title and expect at least 48 and 144 pixels of height respectively, and check that a title long enough to wrap comes out taller than the minimum. A density of 2.625 is worth adding for the rounding. Finally, one fixed entry and one server page should be compared, so that they cannot drift apart later.

@@ -4,16 +4,22 @@
  * ApiDefinedPagesCache and fill that container. The container reference is dropped with the view,
  * so a late result is ignored. Each entry runs its action and then closes the drawer when the
  * activity is a BaseToolbarActivity.
+ *
+ * The sizes of an entry are given in dp and converted to pixels for the current display, so that
+ * an entry is equally easy to read and to hit at every screen density.
  */
 package com.talnemex.v3.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.Dimension
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.talnemex.activity.BaseToolbarActivity
@@ -24,7 +30,20 @@
 import com.talnemex.smartphone.R
 import com.talnemex.v3.items.PageItem
 import com.talnemex.v3.navigation.RouterImpl
+import kotlin.math.roundToInt
 import rx.Subscription
+
+/** The space to the left and right of an entry's text. */
+@Dimension(unit = Dimension.DP)
+private const val ENTRY_PADDING_HORIZONTAL_DP = 16
+
+/** The space above and below an entry's text. */
+@Dimension(unit = Dimension.DP)
+private const val ENTRY_PADDING_VERTICAL_DP = 12
+
+/** The least height of an entry, padding included: the recommended size of a touch target. */
+@Dimension(unit = Dimension.DP)
+private const val ENTRY_MIN_HEIGHT_DP = 48
 
 /**
  * The main screen's drawer: the pages the server defines, then the app's own (settings, feedback,
@@ -72,12 +91,25 @@
         pages.forEach { page -> list.addView(item(page.name ?: page.id) { RouterImpl(requireActivity()).showPage(page) }) }
     }
 
+    /** Converts a size in dp to whole pixels, rounded to the nearest, for the current display. */
+    private fun dpToPx(@Dimension(unit = Dimension.DP) size: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            size.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
+
     private fun item(@StringRes title: Int, open: () -> Unit) = item(getString(title), open)
 
     private fun item(title: String, open: () -> Unit) = TextView(requireContext()).apply {
         text = title
-        // These values are raw pixels, not density-independent units.
-        setPadding(48, 32, 48, 32)
+        val horizontal = dpToPx(ENTRY_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(ENTRY_PADDING_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        // One line of text with its padding can be lower than the minimum height. Centring the
+        // text keeps the extra height from collecting below it.
+        minHeight = dpToPx(ENTRY_MIN_HEIGHT_DP)
+        gravity = Gravity.CENTER_VERTICAL or Gravity.START
         setOnClickListener {
             open()
             (activity as? BaseToolbarActivity)?.hideDrawer()
